The comment rows show "N/A" only when a comment, author or time is null or exactly empty. A value made only of spaces or line breaks passes that check and shows as a blank row, where "N/A" belongs. Comments typed with a trailing newline or leading spaces also bring that padding along, so the row gets extra blank lines above or below the text. Every field in a row should appear without surrounding whitespace, and a field that is blank once trimmed should show "N/A" like a missing one. Line breaks inside the text should stay.

Today the placeholder logic lives in a generic helper, `checkNotNull`. It returns the value unchanged unless the value is null or its `toString()` is empty, and in that case it casts the literal "N/A" to `T`. `onBindViewHolder` calls it for `getComment()`, `getCommentsBy()` and `getTime()` and passes each result straight to `setText`. The comment on the helper says any value whose text is empty is replaced. That is true only in the narrow sense of `String.isEmpty()`, which checks for zero length and nothing else.

This leaves a real gap between what the row means to show and what it shows. Take a comment of three spaces, or a lone "\n". It has a length greater than zero, so `isEmpty()` is false and the helper returns it as is. The `TextView` then renders something that looks empty, and the user sees a row with no comment and no "N/A". The same helper handles the author and time columns, so a server that sends a space for a missing author gives a blank author label too. A second symptom has the same cause. A comment such as "\nPrinter fixed\n" is displayed verbatim, with an empty line above and below the text. This happens because nothing strips the padding that comes from how the comment was typed or stored.

The fix belongs in the helper, because it is the single point every field already goes through. I want it to take the text once with `toString()`, trim it, and decide on the trimmed form. If the value is null, or the trimmed text is empty, it returns "N/A". Otherwise it returns the trimmed text. Under this rule "   " and "\n" become "N/A", and "\nPrinter fixed\n" becomes "Printer fixed". A plain "Fixed" is still returned exactly as before.

While I am in the helper I want to drop the generic signature. The method now returns a new, trimmed string rather than the value it was given, so "return the same T" no longer describes it. Keeping `<T> T` would also keep the unchecked `(T) "N/A"` cast, which only works because every call site happens to infer a string-like type. A plain `String` return with an `Object` parameter says what the method does and removes the cast. The argument types stay the same, since the getters probably return `String`. `setText(String)` resolves to the `CharSequence` overload just as it does now, so the three calls in `onBindViewHolder` compile unchanged apart from the method name. The method is private, so nothing outside the class depends on its name or signature. I rename it to `textOrPlaceholder`, because it no longer only checks for null and the old name would mislead the next reader. The placeholder literal becomes a private constant, `NOT_AVAILABLE`, because both early returns use it and the two should not drift apart.

I considered trimming in `onBindViewHolder` and leaving the helper alone. That would mean trimming before the null check at three call sites, each needing its own null handling. It is easy to get one of them wrong, and the rule about which text counts as missing would end up split between two places. Another option is to collapse internal whitespace or strip line breaks inside the comment. I am not doing that. A multi-line support comment is presumably meant to keep its paragraphs, and only the leading and trailing padding causes the blank-row problem.

There are some edge cases. `String.trim()` removes only characters at or below U+0020, so a comment made only of non-breaking spaces would still show as blank. That case is rarer, and handling it would widen the rule beyond what the row needs. A value whose `toString()` returns null is not a concern for the string fields here. Internal newlines survive trimming, as intended. The literal text "N/A" coming from the server is returned as "N/A", which looks the same as the placeholder, as it does today.

Callers see no change in types or arguments. The constructor still keeps the caller's list, and `getItemCount` and the view holder are untouched. The only visible difference is what the three labels show for padded or whitespace-only values.

The header comment at the top of the class says fields fall back to "N/A" when null or empty. That becomes incomplete, so I extend it to mention that the fields are trimmed and that blank fields also fall back. The helper's inline example comment also changes to show the whitespace cases and the trimmed result, because its present wording would become incomplete.

A test should pin down the following through the helper's behaviour on bound rows. Null gives "N/A". "" gives "N/A". "   " and "\n\t" give "N/A". "  Fixed\n" gives "Fixed". "Line one\nLine two" keeps its inner newline. A plain "Fixed" stays "Fixed". The author and time labels should follow the same rules as the comment label.

@@ -1,7 +1,8 @@
 /*
  * Shows support comments in a RecyclerView, one comments_layout row per comment with its text,
  * author and time. Rows are inflated in onCreateViewHolder, their views bound in ViewHolder, and
- * filled by position in onBindViewHolder, with "N/A" for any null or empty field.
+ * filled by position in onBindViewHolder. Each field is shown trimmed of surrounding whitespace,
+ * with "N/A" for any field that is null, empty or made only of whitespace.
  */
 package com.gardera.atp.ticketing;
 
@@ -25,6 +26,9 @@
     ArrayList<CommentResponseList.SupportComments> list = new ArrayList<>();
     Activity mActivity;
 
+    // Shown in place of a field that is null, empty or only whitespace.
+    private static final String NOT_AVAILABLE = "N/A";
+
     public CommentListAdapter(ArrayList<CommentResponseList.SupportComments> list, Activity activity) {
         // Keeps the caller's list itself, replacing the empty list above, so the item count
         // follows that list.
@@ -32,13 +36,19 @@
         mActivity = activity;
     }
 
-    private <T> T checkNotNull(T value) {
-        // Example: null or "" becomes "N/A", while "Fixed" is returned as is; the test uses
-        // toString, so any value whose text is empty is replaced.
-        if (value == null || value.toString().isEmpty()) {
-            return (T) "N/A";
+    private String textOrPlaceholder(Object value) {
+        // Example: null, "" or "  \n" becomes "N/A", while "  Fixed\n" is shown as "Fixed" and
+        // "Fixed" is returned as is. The text is taken with toString and trimmed, so spaces and
+        // line breaks around a comment leave no blank lines in the row, and a value made only
+        // of whitespace counts as missing. Line breaks inside the text are kept.
+        if (value == null) {
+            return NOT_AVAILABLE;
         }
-        return value;
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return text;
     }
 
     @Override
@@ -52,9 +62,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommentResponseList.SupportComments supportComment = list.get(position);
 
-        holder.tvComments.setText(checkNotNull(supportComment.getComment()));
-        holder.tv_added_by.setText(checkNotNull(supportComment.getCommentsBy()));
-        holder.tv_added_on.setText(checkNotNull(supportComment.getTime()));
+        holder.tvComments.setText(textOrPlaceholder(supportComment.getComment()));
+        holder.tv_added_by.setText(textOrPlaceholder(supportComment.getCommentsBy()));
+        holder.tv_added_on.setText(textOrPlaceholder(supportComment.getTime()));
     }
 
     @Override
